The response reader only understands a document whose top-level element is a single response. If the server wraps its answers in an enclosing element, for example a list element holding several response elements, the reader skips the whole enclosing element as something it does not know. No song reaches the player, and the reader goes on reading after the document has ended. Responses inside such a top-level wrapper should each be handed to the player in order, with reading stopping once the wrapper closes. Documents made of one bare response, or with unrelated elements before it, must behave exactly as they do today.

The reading loop in run pulls tokens one at a time. Type 64 opens an element and type 16 closes it. When an opening tag named response appears, the loop reads its children inline until the matching closing tag. It collects code, status or message, and url, msisdn or order_id, then calls parser.player.addSong. Any other opening tag goes to the else branch, which reads tokens until a closing tag with the same name and drops everything in between. At the bottom of each pass, a closing response token sets mayProceed to false and ends the loop.

This is the cause of the gap. A response only counts when the loop meets it at the top level. Take a document like list, response, code 7, message hi, url a, closing response, closing list. The outer loop sees the opening list tag, prints "in else", and the skip loop runs through everything up to the closing list tag. That includes the whole response, so addSong is never called. The bottom check then sees a closing list tag, not a closing response, so mayProceed stays true. The loop calls nextToken again past the end of the document. What happens there depends on the tokenizer, probably an exception that ends up in the warning alert, or a wait on the stream. The same happens with two or more responses in one list.

What I want is for a top-level element that is not a response to be treated as a possible wrapper. Its children should be read by the same loop that already parses responses. Each response inside it then takes the existing inline path, with the same value handling, the same single-space defaults and the same addSong call. When the wrapper closes, reading stops if at least one response was read inside it. If none was, the wrapper was just some other element, and reading goes on at the top level as it does today after the skip loop.

I considered pulling the response parsing out into its own method that both paths call. That would force me to move the whole inner loop, with all its quirks, when the outer loop can already parse a response wherever it meets one. A little state in run is enough: the name of the wrapper we are currently inside, and a count of responses read since entering it. The response branch itself stays as it is.

The else branch becomes a two-way choice. If no wrapper is open, the element becomes the wrapper and its tag name is remembered. Its content is not skipped, so the next pass of the loop reads its first child. If a wrapper is already open, the element is a nested non-response child, and the old skip loop runs on it unchanged, reading to the closing tag of the same name. The "in else" line still prints in both cases, as it does today for every non-response element.

The bottom check changes most. A closing response token at the top level still ends the loop, as now. When a wrapper is open, the closing response token only raises the count. A new alternative handles a closing tag whose name equals the open wrapper. If the count is above zero, mayProceed becomes false. Either way the wrapper is cleared, so a wrapper without responses leaves the reader exactly where the old skip loop would have left it. The comment above that check currently says that parsing ends at the closing response tag, which is no longer true inside a wrapper, so it has to be rewritten.

Under the new lines, the list example goes like this. The opening list tag sets wrapper to "list". The opening response tag takes the response branch, and the inner loop ends on the closing response tag after collecting code "7", message "hi" and url "a". addSong then receives "7", "hi" and "a". The bottom check sees the closing response with a wrapper open and raises the count to 1. A later closing list tag matches the wrapper with a count of 1, so mayProceed becomes false and nothing is read past the document. With two responses in the list, addSong is called twice in document order before the loop stops.

The cases that work today must not move. For a bare response, wrapper is null when the closing response tag arrives, so mayProceed becomes false at the same token as now. For a preamble such as a header element holding a code child, followed by a response, the header becomes the wrapper. The code child inside it is skipped by the old skip loop, because it is not a response. The closing header tag arrives with a count of 0, so the wrapper is cleared and the loop goes on. The following response is then parsed at the top level and ends the loop as before. The only difference is that text tokens directly inside the header now pass through the outer loop, where they fall through both checks without effect.

The edge cases follow from the model. A response without a code inside a wrapper still raises the count, because the count tracks responses read, not songs added. That matches the top level, where a response without a code also ends parsing. A response nested two levels deep, inside another element within the wrapper, is not found. Its parent is skipped by the skip loop, just as anything below a top-level element is skipped today. Names are matched the same way as elsewhere in this loop. If an element inside the wrapper shares the wrapper's name, its closing tag is consumed by the skip loop in the same pass, so the bottom check sees it and will close the wrapper early. That is the same name matching the existing code relies on.

The wrapper tracking needs no reset on entry. The count can only be above zero while a wrapper is open, and the loop stops as soon as such a wrapper closes. A wrapper closing with a count of zero therefore leaves the count at zero for the next one. The catch block, the alert and the way values are read after their opening tags all stay as they are. The single caller builds the parser from a callback and an input stream, and that construction does not change.

A test should feed a stream with a list wrapper around two responses and check that addSong receives both triples in order. It should also check that no token is requested after the closing wrapper tag. A second case should pin the preamble path: an unknown element holding no response, followed by a bare response, gives exactly one addSong call and stops at that response's closing tag. A third case, a bare response alone, guards the unchanged common path.

@@ -25,6 +25,10 @@
                 Token token = null;
 			tokenizer.start();
 			boolean mayProceed = true;
+			// Name of the top-level element that wraps a list of responses while it is being
+			// read, and how many responses have been read inside it so far.
+			String wrapper = null;
+			int delivered = 0;
 			while(mayProceed)
 			{
                 // Type 64 opens an element and type 16 closes it, matched by name.
@@ -78,18 +82,42 @@
                      else
 			{
                                 System.out.println("in else");
-				// Other top-level elements are read through to their closing tag.
-				while(!(token.getType() == 16 && token.getName().equals(tagName)))
+				if(wrapper == null)
 				{
-					token = tokenizer.nextToken();	
+					// Another top-level element may wrap a list of responses. Its children
+					// are read by this loop, so each response inside it is parsed like a
+					// top-level one.
+					wrapper = tagName;
+				}
+				else
+				{
+					// Other elements inside the wrapper are read through to their closing tag.
+					while(!(token.getType() == 16 && token.getName().equals(tagName)))
+					{
+						token = tokenizer.nextToken();	
+					}
 				}
                         }
                             
 	}
            
-			// Parsing ends once the closing response tag has been consumed.
+			// A top-level response is the whole document, so parsing ends once its closing tag
+			// has been consumed. Inside a wrapper the response is counted and reading goes on.
 			if((token.getType() == 16 && token.getName().equals("response")))
-				mayProceed = false;
+			{
+				if(wrapper == null)
+					mayProceed = false;
+				else
+					delivered++;
+			}
+			// When the wrapper closes, parsing ends if it held a response; otherwise reading
+			// goes on at the top level, as after any other element.
+			else if(wrapper != null && token.getType() == 16 && token.getName().equals(wrapper))
+			{
+				if(delivered > 0)
+					mayProceed = false;
+				wrapper = null;
+			}
 		   
 			
 		}
